The strategy builds a weighted roulette of the small flip neighborhoods (and has a helper to draw from it), but nothing ever uses it. While the accepted solution is feasible, every refill of the queue holds only small adds plus a full remove. So the small flips can never be tried with this strategy, even though the problem sets them up.

I'd like an opt-in setting that controls what share of each feasible refill comes from the small flips instead of the small adds. When it is left alone, behaviour must be exactly as today. An out-of-range value, or a non-zero share when no flip neighborhoods exist, should fail clearly.

Today `initSub` fills both `_smallAddNbhdsRoulette` and `_smallFlipNbhdsRoulette` through `setupRoulette`, and `randomFlipNbhd()` draws from the flip list. Yet `reloadQueue` only indexes the add roulette: it picks `7 + _random.nextInt(8)` entries and then appends `_fullRemoveNbhd`. The infeasible branch of `afterIteration` also only queues `randomAddNbhd()`. The flip roulette is built and then dropped, so with this strategy the search never moves by a small flip. That is the gap: the strategy cannot be told to mix flips into its feasible-phase refills.

I want a single integer option, a flip percentage from 0 to 100. It gives the chance that each refill entry is drawn from the flip roulette rather than the add roulette.

A percentage fits the random source already in use. I only rely on `nextInt(bound)` on `XorShift128P`, which the file already calls, so the test is `_random.nextInt(100) < _flipPercent`. At 100 that is always true, and at 0 I skip the draw entirely.

Skipping the draw at 0 matters. With the default, the sequence of random numbers consumed by a refill stays one `nextInt(8)` followed by one roulette index per entry. The queues come out identical to today's for the same generator state, so the existing searches keep their results.

I expose the option as a fluent setter, `setFlipPercent(int)`, rather than a constructor argument. One test builds the strategy via `ScpSmallNbhdStrategy4::new` as a factory. A second constructor could make that method reference ambiguous against an overloaded target, while a setter leaves the no-argument constructor as the only one. Another test does `new ScpSmallNbhdStrategy4()` and puts it into a command. Returning `this` lets such a caller write `new ScpSmallNbhdStrategy4().setFlipPercent(30)` in the same spot.

The setter rejects values outside 0..100 with an `IllegalArgumentException`. `initSub` then checks that a positive percentage has a non-empty flip roulette. If no neighborhood name starts with "flip", `randomFlipNbhd()` would otherwise call `nextInt(0)` in the middle of a search. An `IllegalStateException` at init names the problem up front instead. The setter is meant to be called before the search initialises the strategy, and its javadoc says so.

The infeasible branch stays add-only on purpose. While infeasible, the point is to keep adding until every element is covered, and a flip could just as well remove. So the option touches only `reloadQueue`. I route its entries through a small `randomRefillNbhd()` that either returns `randomFlipNbhd()` or `randomAddNbhd()`. The latter draws `_random.nextInt(_smallAddNbhdsRoulette.size())`, exactly what the inlined loop drew with `maxRandom`, so the local `maxRandom` goes away.

Three comments describe refills as "7 to 14 random small adds" or "7 to 14 adds": the top-of-file comment, the class javadoc, and the one in `reloadQueue`. With the option they would be false, so I reword them to say small neighborhoods, default adds.

For an example, take a feasible iteration with an empty queue where `nextInt(8)` returns 3, so `cellsToAdd` is 10. Under the current lines the queue becomes ten entries from the add roulette, then the full remove, using 11 random draws. With the new lines and the default of 0, it is the same ten adds from the same 11 draws.

With `setFlipPercent(30)`, each of the ten entries first costs a `nextInt(100)`. A value of 0..29 yields a flip drawn from the flip roulette, and 30..99 yields an add. On average three of the ten are flips, still followed by the full remove. With 100 all ten are flips. With -1 or 101 the setter throws before anything is stored.

A test should pin down four things. At 0 the queue after a feasible refill contains only members of `_smallAddNbhds` plus a trailing `_fullRemoveNbhd`. At 100 every entry before the remove is from `_smallFlipNbhds`. Infeasible iterations still queue one add. Setting a positive percent where no flip neighborhoods exist makes `initSub` throw.

@@ -2,9 +2,10 @@
  * Chooses neighborhoods from a queue whose contents depend on whether the accepted solution is
  * feasible. While it is infeasible, each iteration discards the queue and leaves a single random
  * small add neighborhood, so the search keeps adding. While it is feasible, an improving full
- * remove is requeued at the front, and an empty queue is refilled with 7 to 14 random small adds
- * and a full remove. Small neighborhoods come from roulette lists that repeat earlier groups more
- * often.
+ * remove is requeued at the front, and an empty queue is refilled with 7 to 14 random small
+ * neighborhoods and a full remove. Each refill entry is a small add, or a small flip with the
+ * configured flip percentage (0 by default, so only adds). Small neighborhoods come from roulette
+ * lists that repeat earlier groups more often.
  */
 package com.talbero.optimization.riseexamples.scp.nbhd;
 
@@ -26,12 +27,15 @@
 
 /**
  * Queue based strategy: while infeasible, a single random small add nbhd is queued; otherwise the
- * queue is refilled with 7 to 14 random small add nbhds followed by a full remove.
+ * queue is refilled with 7 to 14 random small nbhds followed by a full remove. Refill entries are
+ * small add nbhds unless a flip percentage is set with {@link #setFlipPercent(int)}.
  */
 public class ScpSmallNbhdStrategy4 extends AbstractNbhdStrategy {
     protected final XorShift128P _random = new XorShift128P();
     protected final LinkedList<Nbhd> _queue = Lists.newLinkedList();
     protected SearchCounters _counters;
+    // Percentage (0..100) of refill entries drawn from the small flip roulette instead of adds.
+    protected int _flipPercent = 0;
 
     protected List<Nbhd> _smallAddNbhds;
     protected List<Nbhd> _smallFlipNbhds;
@@ -52,6 +56,9 @@
         _smallAddNbhdsRoulette = setupRoulette(_smallAddNbhds);
         _smallFlipNbhdsRoulette = setupRoulette(_smallFlipNbhds);
         _counters = findResource(SearchResources.SEARCH_COUNTERS);
+        if (_flipPercent > 0 && _smallFlipNbhdsRoulette.isEmpty()) {
+            throw new IllegalStateException("flip percent " + _flipPercent + " set but no small flip nbhds found");
+        }
     }
 
     // Earlier groups get more copies, so they are drawn more often.
@@ -111,13 +118,32 @@
     }
 
     protected void reloadQueue(IterationRecord inRecord) {
-        // nextInt(8) yields 0..7, giving 7 to 14 adds whatever the record says; this method does
-        // not read it.
+        // nextInt(8) yields 0..7, giving 7 to 14 small nbhds whatever the record says; this method
+        // does not read it.
         int cellsToAdd = 7 + _random.nextInt(8);
-        int maxRandom = _smallAddNbhdsRoulette.size();
         for (int i = 0; i < cellsToAdd; i++) {
-            _queue.add(_smallAddNbhdsRoulette.get(_random.nextInt(maxRandom)));
+            _queue.add(randomRefillNbhd());
         }
         _queue.add(_fullRemoveNbhd);
     }
+
+    // With the default of 0 no extra random draw is made, so the refill sequence is unchanged.
+    Nbhd randomRefillNbhd() {
+        if (_flipPercent > 0 && _random.nextInt(100) < _flipPercent) {
+            return randomFlipNbhd();
+        }
+        return randomAddNbhd();
+    }
+
+    /**
+     * Sets the percentage (0..100) of refill entries drawn from the small flip nbhds instead of the
+     * small add nbhds. Must be called before the search initialises the strategy.
+     */
+    public ScpSmallNbhdStrategy4 setFlipPercent(int inPercent) {
+        if (inPercent < 0 || inPercent > 100) {
+            throw new IllegalArgumentException("flip percent must be in 0..100: " + inPercent);
+        }
+        _flipPercent = inPercent;
+        return this;
+    }
 }
